The live categories screen does not remember which category the user is looking at. When the categories are loaded again, after a retry or any later reload, the pager keeps only the page index, so a reordered or shortened list can silently put the user on a different category. When the view is rebuilt while the categories are still in memory, it goes back to the loading spinner instead of showing them. After the app's saved state is restored, it starts again from the first tab. The screen should return to the same category whenever that category still exists, and fall back to the first one otherwise.

Today the fragment keeps one list, categoryList, that drives both the FragmentPagerAdapter and the CommonNavigatorAdapter. showContent clears it, refills it from data.arg_list.category_list and calls notifyDataSetChanged on both adapters. Because getItemPosition returns POSITION_NONE, the pager throws away every page and builds new ones. The ViewPager itself still holds its current index, though, and that index is the only trace of where the user was. Nothing records which category sat at that index.

That is the cause. Take three categories with ids 12, 7 and 30, and a user on the third tab, id 30, index 2. If a reload returns them as 30, 12, 7, the pager stays at index 2 and the user now sees category 7. If the reload returns only 12 and 30, the pager clamps index 2 down to 1 and happens to land on 30. That result is luck, not design. The identity of the selection is lost on every reload.

View recreation is a second gap. onCreateView always calls showLoading, which hides the tabs and the pager and shows progress, and then the view waits for an N1Event. categoryList is a field of the fragment, so it survives onDestroyView. When the view is rebuilt while the fragment lives on, the categories are already in memory but the user gets a spinner. The spinner probably stays until another N1Event is posted. Even when content does come back, a fresh ViewPager starts at index 0. A restore from saved state has the same problem, because nothing about the selection is written to the Bundle.

The fix I want is to remember the selected category by id instead of by position. I will keep a String field, selectedCategoryId, that holds String.valueOf(category.id). I use the string form because the pager already keys pages with String.valueOf(categoryList.get(position).id) in getItemId. That works whatever the id type is, and it handles a null id the same way by turning it into "null". A null field means nothing has been selected yet.

The field is updated from a ViewPager.SimpleOnPageChangeListener that I add right after viewPager.setAdapter in initViewPager. A tab tap calls viewPager.setCurrentItem, and a swipe also ends in onPageSelected, so one listener covers both paths. The listener checks that the position is inside categoryList before it reads the list. The list can be empty or shorter than the pager expects for a moment while data changes.

One trap here decides the order of the steps. When showContent replaces the list and notifies the pager, the pager can move its current item to a clamped index and report that page through onPageSelected. My listener would then overwrite selectedCategoryId with the clamped category before I restore the selection. So showContent has to read the wanted id into a local variable before it touches the list. Only after that does it clear, refill and restore.

I split the showing part of showContent into a showCategories(wantedCategoryId) method. It notifies both adapters, finds the index of the wanted id and moves the pager there with setCurrentItem(index, false), so no animation plays on load. It then writes the chosen category back into selectedCategoryId, makes the tabs and pager visible and dismisses loadStatusView. onCreateView calls the same method with the remembered id when categoryList is not empty, and calls showLoading only when there is nothing to show yet. This way a rebuilt view and a fresh response go through the same code. The recreated view does not have to wait for an event before it can show data it already holds.

The lookup is a linear scan in a small findCategoryIndex helper. It compares the wanted id with String.valueOf of each category id and returns 0 when the id is null or no longer present. Falling back to the first tab matches what the screen does today on a first load. A linear scan is fine because the list is a row of tabs. A map would be one more structure that must stay in step with a list that is already cleared and refilled in place.

The indicator needs explicit help. tabAdapter.notifyDataSetChanged rebuilds the navigator's title views. setCurrentItem only reports a selection when the index actually changes, so if the wanted category sits at the index the pager already holds, ViewPagerHelper would pass nothing on. The rebuilt tabs would then probably show no selected color. I call magicIndicator.onPageSelected(index) directly after moving the pager, so the purple title and the underline always match the page that is shown.

For saved state I override onCreate to read the id back from the Bundle and onSaveInstanceState to write it, under one private key constant. After a process restore, categoryList is empty, so the view still shows loading and waits for N1Event as it does now. When the response arrives, showContent picks up the restored id and opens the same tab if it still exists. onSaveInstanceState may run while the view is gone, for example when the fragment is in the back stack. It only touches the field, so that case is safe. putString with a null id is also fine.

I rejected the alternative of remembering the index instead of the id, or simply not resetting the pager. That is exactly what the pager does now, and it is what breaks on reorder. I also rejected skipping POSITION_NONE so that the old pages stay. Stale pages would then keep the old category ids, and getItemPosition exists precisely to force a rebuild. The id-based approach leaves both adapters and the page keys as they are.

Edge cases. An empty category list shows the empty tabs and pager as before and leaves selectedCategoryId untouched, so a later reload can still find the remembered category. If the remembered category disappears, the user lands on index 0 and the field is updated to that category, so later reloads follow the new choice. A retry from showError goes through showLoading and requestPageInfo into the same showContent path, so it keeps the selection too. An exception inside showCategories while handling a response is still caught by the existing try in onDeliverSuccess and turns into showError.

Back to the example: the list 12, 7, 30 with the user on 30, reloaded as 30, 12, 7. Today that shows 7 at index 2. With the new behavior the wanted id "30" is found at index 0, the pager moves there, the first tab turns purple and selectedCategoryId stays "30". A view rebuilt while holding 12, 7, 30 with "7" remembered today shows the spinner. Now it shows content at once with index 1 selected. A test should pin down the reorder case, the removed-category fallback to index 0, the first load with no remembered id, the saved-state round trip through the Bundle, and that a clamped onPageSelected during notification does not replace the wanted id. I will also update the class comment and the onCreateView comment, which both say the view always starts in loading.

@@ -5,7 +5,10 @@
  * categoryList, which both the ViewPager adapter and the tab adapter read, so one list drives the
  * page count, the page fragments and the tab titles together. A failure at either stage shows an
  * error view whose retry repeats that stage, and the event-bus registration made in onCreateView
- * is undone in onDestroyView.
+ * is undone in onDestroyView. The selected category is remembered by id rather than by position,
+ * so a reload, a recreated view or a restored instance returns to the same tab while that category
+ * is still in the list. A view created while categories are already held shows them at once
+ * instead of starting in the loading state.
  */
 package com.dalnorix.kork.fragment;
 
@@ -49,6 +52,7 @@
 import org.pinwheel.agility.util.UIUtils;
 
 public class HomeLiveFragment extends BaseFragment {
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     private LoadStatusView loadStatusView;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -59,9 +63,23 @@
      */
     private List<N39A25GetMediaAssetsId.Response.Category> categoryList = new ArrayList<>();
     private CommonNavigatorAdapter tabAdapter;
+    /**
+     * String form of the id of the category the user last looked at, or null before any
+     * selection. It outlives the view and is kept in the saved state, so the same tab can be
+     * selected again after a reload or a view recreation.
+     */
+    private String selectedCategoryId;
 
     public static HomeLiveFragment newInstance() {
         return new HomeLiveFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -72,10 +90,16 @@
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
         viewPager = rootView.findViewById(R.id.view_pager);
         // initViewPager runs first so the pager already has its adapter when initIndicator binds
-        // the indicator to it; showLoading then hides both until categories arrive.
+        // the indicator to it. A view created while categories from an earlier load are still held
+        // shows them straight away at the remembered tab; otherwise showLoading hides both until
+        // categories arrive.
         initViewPager();
         initIndicator();
-        showLoading();
+        if (categoryList.isEmpty()) {
+            showLoading();
+        } else {
+            showCategories(selectedCategoryId);
+        }
         // Registered on each view creation and unregistered in onDestroyView, so events are
         // handled only while this view exists.
         EventBusUtil.regist(this);
@@ -199,12 +223,28 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Records the category behind every page the user reaches, whether by swiping or by
+        // tapping a tab, so later reloads can find it again by id.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryList.size()) {
+                    selectedCategoryId = String.valueOf(categoryList.get(position).id);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegist(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
@@ -273,14 +313,48 @@
     }
 
     private void showContent(N39A25GetMediaAssetsId.Response data) {
-        // Replacing the list and then notifying both adapters keeps the page count and tab count
-        // equal, and the pager drops its old pages because of getItemPosition.
+        // The wanted id is read before the list changes: notifying the pager can move it to a
+        // clamped index and report that page, which would overwrite selectedCategoryId.
+        String wantedCategoryId = selectedCategoryId;
         categoryList.clear();
         categoryList.addAll(data.arg_list.category_list);
+        showCategories(wantedCategoryId);
+    }
+
+    /**
+     * Refreshes both adapters from categoryList, which keeps the page count and tab count equal,
+     * and the pager drops its old pages because of getItemPosition. The pager and the tabs then
+     * move to the category whose id matches wantedCategoryId, or to the first one when it is gone.
+     */
+    private void showCategories(String wantedCategoryId) {
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
+        if (!categoryList.isEmpty()) {
+            int index = findCategoryIndex(wantedCategoryId);
+            viewPager.setCurrentItem(index, false);
+            // The tabs were just rebuilt, and setCurrentItem reports nothing when the index does
+            // not change, so the indicator is told about the selection directly.
+            magicIndicator.onPageSelected(index);
+            selectedCategoryId = String.valueOf(categoryList.get(index).id);
+        }
         magicIndicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         loadStatusView.dismiss();
     }
+
+    /**
+     * Returns the position of the category whose id has the given string form, compared the same
+     * way getItemId builds its keys, or 0 when the id is null or no longer in the list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
